PlayerService repeats itself: each control action name is spelled out once in the receiver and again in the intent filter, the song extra key and the "MUSIC_AUTO_PAUSE" broadcast appear in several places, the play-failure message is written twice, and the progress loop is restarted in two slightly different ways. Someone adding or renaming an action or extra has to find every copy, and missing one goes unnoticed until a broadcast silently stops working. Please simplify this so each of these is stated once. Every action, extra key, message text and broadcast must stay exactly the same for the rest of the app.

The service is driven entirely by string-named broadcasts, and those strings are scattered. The four control actions ("MUSIC_CONTROL_PLAY_NEW", "MUSIC_CONTROL_PLAY", "MUSIC_CONTROL_PAUSE", "MUSIC_CONTROL_PLAY_GO_NEXT") appear once in the `equals` chain inside `controlReceiver` and again as four `filter.addAction` calls in `onCreate`. Nothing ties the two lists together. If someone adds a fifth action to the chain but forgets the filter, the receiver never sees it. If an action is misspelled in the chain only, the filter accepts a broadcast that the chain then ignores. Both failures are silent.

The same kind of duplication shows up in the outgoing side. "MUSIC_PARAMS_CURRENT_DATA" is the key for the song both when it is read from a `MUSIC_CONTROL_PLAY_NEW` intent and when it is written into `MUSIC_AUTO_PLAY_NEW` and `MUSIC_AUTO_MUSIC_COLLECT`. Those last two build the same shape of intent: an action plus `currentMusic` under that key. `send(new Intent("MUSIC_AUTO_PAUSE"))` is written twice, once in the pause branch and once in `playError`. The message "播放失败！" is passed literally from the error listener and from the `catch` around `setDataSource`/`prepareAsync`.

The progress loop also has two start paths. The resume branch calls `handler.removeCallbacks(progressTask)` and then `progressTask.run()`, with a comment explaining why. `onPrepared` only calls `progressTask.run()`. The result is the same today, because `play()` removes pending callbacks before creating the new player and nothing can schedule the task again until `prepared` is true. Still, a reader has to work that out. One helper that always clears the pending run before running makes both paths obviously equivalent.

My plan is to keep the public surface as it is. `send`, `play`, `playError`, `playNext`, the public fields and the event handler keep their names and signatures, because MainActivity starts this service and a Robolectric test builds and creates it. The new pieces are private constants and private helpers. I declare private static final strings for the four control actions and put them in an array. `onCreate` loops over that array to build the filter, and the receiver compares against the same constants. That turns the filter and the chain into two views of one definition.

I considered replacing the `if`/`else if` chain with a `switch` on the action string, which would read a little cleaner. A `switch` on a null string throws, though. `Intent.getAction()` can return null in principle, and the current chain just falls through all four comparisons in that case. I don't want to add a null check just to use a `switch`. So I keep the chain and only swap the literals for constants, which preserves the exact behaviour for every input, null included.

For the extra key I add one constant, `EXTRA_CURRENT_DATA`, used both when reading the song out of the play-new intent and in a private `sendCurrentMusic(String action)` helper. `playNext` and the collect handler call that helper with their own action strings, "MUSIC_AUTO_PLAY_NEW" and "MUSIC_AUTO_MUSIC_COLLECT". Those action names stay literal at their single call sites, since each is used only once. I leave "MUSIC_PARAMS_LIST", "MUSIC_PARAMS_ERROR_MESSAGE" and the progress keys alone for the same reason.

The remaining duplicates each get one home. A `sendPaused()` helper sends `new Intent("MUSIC_AUTO_PAUSE")`. The pause branch keeps its comment about always reporting the paused state. A `PLAY_ERROR_MESSAGE` constant holds "播放失败！" and feeds both `playError` calls inside `play()`. `playError(String)` itself keeps its parameter, because it is public and may be called with other messages. A `restartProgress()` helper removes any pending `progressTask` and runs it once. The resume branch and `onPrepared` both call it. The comment about keeping a single loop when resume is sent twice moves onto the helper, where it now covers both callers.

An example shows that nothing changes. Take a list of three songs where `currentMusic` matches index 2 and `MUSIC_CONTROL_PLAY_GO_NEXT` arrives. Today the chain matches the literal and `playNext` computes (2 + 1) % 3 = 0. It plays song 0 and sends `MUSIC_AUTO_PLAY_NEW` with song 0 under "MUSIC_PARAMS_CURRENT_DATA". Under the new lines the filter still contains the same string, because the loop adds the same four values. The chain matches the same constant value and the index is still 0. `sendCurrentMusic("MUSIC_AUTO_PLAY_NEW")` builds an intent with the identical action and key, and `send` still restricts it to the package.

A second example is `MUSIC_CONTROL_PLAY` sent twice while prepared and playing. Today each arrival starts the player, clears the pending run and runs the task, so one loop survives. With the helper, each arrival starts the player and calls `restartProgress()`, which does the same clear-then-run, so again one loop survives. The second call posts one new run one second later, exactly as before. For `onPrepared`, the extra `removeCallbacks` is a no-op, because `play()` has already cleared the handler and no path can post the task while `prepared` is false.

There are a few edge cases to keep in mind. The pause branch still sends `MUSIC_AUTO_PAUSE` even when nothing is prepared, and `playError` still sends the error intent before the pause intent, so listeners see the same order. The error listener still returns true after calling `playError`, so MediaPlayer still treats the error as handled and does not fall through to completion. The collect handler's condition on `event.type == 2` and the id match stays as it is; only the broadcast line changes.

Making the constants private is deliberate. Other parts of the app probably send these actions as literals today, and exposing the constants would invite a wider cleanup that belongs in those files, not here. The values themselves are the protocol between the service and its listeners, and they must not change. Keeping them private to this class centralises them without making them a new API that others might start depending on.

A test should pin the observable contract rather than the structure. After creating the service, each of the four control actions, sent to the package, should reach the receiver. For example, a play-new intent with a list should store the list under "audioPlayList", and a pause intent should produce a `MUSIC_AUTO_PAUSE` broadcast. `MUSIC_AUTO_PLAY_NEW` and `MUSIC_AUTO_MUSIC_COLLECT` should carry the song under "MUSIC_PARAMS_CURRENT_DATA". A failed `setDataSource` should produce `MUSIC_AUTO_PLAY_ERROR` with "播放失败！" followed by `MUSIC_AUTO_PAUSE`.

@@ -39,6 +39,15 @@
  * MUSIC_CONTROL_PLAY_NEW / PLAY / PAUSE / PLAY_GO_NEXT and reports with the MUSIC_AUTO_* broadcasts.
  */
 public class PlayerService extends Service {
+    private static final String ACTION_PLAY_NEW = "MUSIC_CONTROL_PLAY_NEW";
+    private static final String ACTION_PLAY = "MUSIC_CONTROL_PLAY";
+    private static final String ACTION_PAUSE = "MUSIC_CONTROL_PAUSE";
+    private static final String ACTION_PLAY_GO_NEXT = "MUSIC_CONTROL_PLAY_GO_NEXT";
+    /** Every control action the receiver answers; the intent filter is built from this list. */
+    private static final String[] CONTROL_ACTIONS = {ACTION_PLAY_NEW, ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_GO_NEXT};
+    /** Extra holding the song in MUSIC_CONTROL_PLAY_NEW and in the song-carrying MUSIC_AUTO_* broadcasts. */
+    private static final String EXTRA_CURRENT_DATA = "MUSIC_PARAMS_CURRENT_DATA";
+    private static final String PLAY_ERROR_MESSAGE = "播放失败！";
     public MediaPlayer mediaPlayer;
     public ArrayList<MusicBean> playList = new ArrayList<>();
     public MusicBean currentMusic;
@@ -69,7 +78,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("MUSIC_CONTROL_PLAY_NEW".equals(action)) {
+            if (ACTION_PLAY_NEW.equals(action)) {
                 ArrayList<MusicBean> list = (ArrayList<MusicBean>) intent.getSerializableExtra("MUSIC_PARAMS_LIST");
                 if (list != null && !list.isEmpty()) {
                     // An empty or missing list leaves the old play list in place; a new list is
@@ -80,22 +89,19 @@
                     getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", MODE_PRIVATE).edit()
                             .putString("audioPlayList", AppUtils.toJson(data)).apply();
                 }
-                play((MusicBean) intent.getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA"));
-            } else if ("MUSIC_CONTROL_PLAY".equals(action)) {
+                play((MusicBean) intent.getSerializableExtra(EXTRA_CURRENT_DATA));
+            } else if (ACTION_PLAY.equals(action)) {
                 if (prepared) {
                     mediaPlayer.start();
-                    // Removing the pending run first keeps a single progress loop when resume is
-                    // sent twice.
-                    handler.removeCallbacks(progressTask);
-                    progressTask.run();
+                    restartProgress();
                 } else if (currentMusic != null) {
                     play(currentMusic);
                 }
-            } else if ("MUSIC_CONTROL_PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
                 // Sent even when nothing was playing, so listeners always see the paused state.
-                send(new Intent("MUSIC_AUTO_PAUSE"));
-            } else if ("MUSIC_CONTROL_PLAY_GO_NEXT".equals(action)) {
+                sendPaused();
+            } else if (ACTION_PLAY_GO_NEXT.equals(action)) {
                 playNext();
             }
         }
@@ -107,10 +113,7 @@
         ArrayList<MusicBean> stored = PrefsStore.getAudioPlayList(this);
         if (stored != null) playList = stored;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("MUSIC_CONTROL_PLAY_NEW");
-        filter.addAction("MUSIC_CONTROL_PLAY");
-        filter.addAction("MUSIC_CONTROL_PAUSE");
-        filter.addAction("MUSIC_CONTROL_PLAY_GO_NEXT");
+        for (String action : CONTROL_ACTIONS) filter.addAction(action);
         // Not exported, so only broadcasts from inside the app reach this receiver; send()
         // likewise limits outgoing broadcasts to this package.
         ContextCompat.registerReceiver(this, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -130,13 +133,13 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
-            progressTask.run();
+            restartProgress();
         });
         mediaPlayer.setOnCompletionListener(mp -> playNext());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and skip to the next song.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            playError("播放失败！");
+            playError(PLAY_ERROR_MESSAGE);
             return true;
         });
         send(new Intent("MUSIC_CONTROL_ABOUT").putExtra("isPlay", false));
@@ -144,14 +147,14 @@
             mediaPlayer.setDataSource(musicBean.getAudioUrl());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            playError("播放失败！");
+            playError(PLAY_ERROR_MESSAGE);
         }
     }
 
     public void playError(String message) {
         prepared = false;
         send(new Intent("MUSIC_AUTO_PLAY_ERROR").putExtra("MUSIC_PARAMS_ERROR_MESSAGE", message));
-        send(new Intent("MUSIC_AUTO_PAUSE"));
+        sendPaused();
     }
 
     /** Next song of the play list, back to the first after the last. */
@@ -168,7 +171,7 @@
         }
         play(playList.get(index));
         // Sent after play(), so currentMusic is already the song just started.
-        send(new Intent("MUSIC_AUTO_PLAY_NEW").putExtra("MUSIC_PARAMS_CURRENT_DATA", currentMusic));
+        sendCurrentMusic("MUSIC_AUTO_PLAY_NEW");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,12 +180,30 @@
         // broadcast with the song.
         if (currentMusic != null && event.type == 2 && currentMusic.getId().equals(event.id)) {
             currentMusic.setLike(event.isCollect);
-            send(new Intent("MUSIC_AUTO_MUSIC_COLLECT").putExtra("MUSIC_PARAMS_CURRENT_DATA", currentMusic));
+            sendCurrentMusic("MUSIC_AUTO_MUSIC_COLLECT");
         }
     }
 
     public void send(Intent intent) {
         sendBroadcast(intent.setPackage(getPackageName()));
+    }
+
+    /** Broadcasts the current song under the given MUSIC_AUTO_* action. */
+    private void sendCurrentMusic(String action) {
+        send(new Intent(action).putExtra(EXTRA_CURRENT_DATA, currentMusic));
+    }
+
+    private void sendPaused() {
+        send(new Intent("MUSIC_AUTO_PAUSE"));
+    }
+
+    /**
+     * Starts the progress loop afresh. Removing the pending run first keeps a single progress
+     * loop when resume is sent twice.
+     */
+    private void restartProgress() {
+        handler.removeCallbacks(progressTask);
+        progressTask.run();
     }
 
     @Override
